The audio decoder always runs to the true end of the track. A caller can seek to a start point, but it has no way to say where decoding should stop. That matters for trimmed clips. With looping on, the whole remainder of the track is played before it wraps, instead of just the selected range. Without looping, audio keeps arriving after the clip should have finished.

The decoder should accept an optional end position in microseconds. It should treat that position exactly like the end of the track, for finishing, for looping and for wrapped seeks. Leaving it unset must keep today's behaviour.

Today the only way input ends is when `extractor.readSampleData` returns a negative size. `inputEnded` is set from `sampleSize < 0`, and that input slot is queued as an empty buffer with `BUFFER_FLAG_END_OF_STREAM`. Everything downstream keys off that flag when it comes back out of the codec. Without looping, `onDecodeFinished(false)` is called. With looping, `lastPtsUs` is added to `loopOffsetUs`, it becomes `loopDurationUs`, and `seekTo(seekTimeUs)` rewinds. So the end of a pass is always the physical end of the track, and a caller that wants a sub-range has nothing to hook into.

The cleanest point to introduce an end position is the same spot where the natural end is detected. If a sample read from the extractor has `sampleTime` at or past the requested end, I treat it like an exhausted track. I set `inputEnded` and queue the empty end-of-stream buffer in that slot instead of the sample. The sample already copied into the buffer is simply not queued.

Because the codec then emits a normal end-of-stream output, the existing output handling needs no change. `lastPtsUs` stays at the last real sample, since the empty end-of-stream buffer does not overwrite it. Looping adds that value to `loopOffsetUs` and records it in `loopDurationUs`. The non-looping case reports `onDecodeFinished`. The player computes its position as `lastPtsUs + loopOffsetUs` and offsets encoded timestamps by `loopOffsetUs`, so it follows along without knowing an end point exists.

I considered the alternative of filtering on the output side, dropping buffers whose `presentationTimeUs` is past the end. That would leave the codec and extractor churning through the rest of the track. It would also produce no end-of-stream at the end point, so looping and `onDecodeFinished` would not fire until the track's own end. Cutting input is what the current structure suggests.

The value lives in a volatile `endTimeUs` field, where 0 means no end point, so the default changes nothing. A setter writes it under `lock` and folds negative values to 0. The decoder thread reads it once per sample into a local, so the comparison uses one consistent value. Taking the lock in the setter also keeps it consistent with `seekTo`, which now reads it under the same lock.

There is one real edge case with looping. If the seek target is at or past the end point, the next pass ends on its first sample. In that case `lastPtsUs` stays at the `seekTimeUs` assigned during the seek, and the end-of-stream triggers another `seekTo(seekTimeUs)`, which wraps to 0 because `loopDurationUs` has just become that target. That pass is empty, yet `loopOffsetUs` grows by the target and `loopDurationUs` is set to it. The wrap by `loopDurationUs` only protects once a pass has completed, and before that `loopDurationUs` is 0.

So in `seekTo`, after the existing wrap, when `looping` is set and an end time is set and `seekTimeUs` is still at or past it, I restart from 0. Without looping I leave a past-end seek alone. It just ends input at once and reports finished, which is a sensible result for seeking past the clip. The `seekTo` doc comment gets a sentence about this.

Changing the end point while running takes effect on the next sample read. Clearing or raising it after input has already ended does nothing until the next seek, because `inputEnded` is only reset in the seek block. I say so in the setter's comment rather than adding a hidden restart. I also adjust the input-side comment and the class comment, which currently describe only the track's own end. For logging I keep "Input audio finish." for the natural end and log a distinct line when the end point cut input, so the two cases can be told apart.

Here is a worked example. Suppose the track is 10 000 000 µs, looping is on, and samples are about 23 000 µs apart, say at 3 990 000 and 4 013 000. Today the first pass runs to the last sample near 10 000 000, and `loopOffsetUs` grows by roughly that. With the end point set to 4 000 000, the sample at 3 990 000 is queued. The one at 4 013 000 triggers end-of-stream, so `lastPtsUs` is 3 990 000 and `loopOffsetUs` becomes 3 990 000 after the pass. `loopDurationUs` becomes 3 990 000, so a later `seekTo(5 000 000)` wraps to 1 010 000. A `seekTo(6 000 000)` before any pass has completed goes to 0 rather than making an empty pass.

A test should pin four things. With the end point at 0, the sequence of buffers and callbacks is identical to today. A non-looping decode with an end point delivers no buffer with a presentation time at or past it and still calls `onDecodeFinished(false)`. A looping decode accumulates `loopOffsetUs` in steps of the last pre-end timestamp. A looping seek past the end lands at 0.

@@ -3,7 +3,8 @@
  * the MediaCodec and handing decoded buffers to the listener. seekTo can be called from any
  * thread; the decoder thread applies the request under lock and flushes the codec. pause blocks
  * the loop on pauseLock until resume or stop. With looping set, each end of stream adds the last
- * timestamp to loopOffsetUs and seeks back to the last seek target. stop clears running, wakes a
+ * timestamp to loopOffsetUs and seeks back to the last seek target. An optional end time ends the
+ * input early, exactly as the end of the track would. stop clears running, wakes a
  * paused thread and joins it, and the thread itself releases the codec and the extractor.
  */
 package app.media.audio;
@@ -35,6 +36,11 @@
      * targets by it.
      */
     public long loopDurationUs = 0;
+    /**
+     * Position in microseconds at which input stops as if the track ended there; 0 decodes to the
+     * end of the track. Written under lock by setEndTime.
+     */
+    public volatile long endTimeUs = 0;
 
     public long lastPtsUs; // Last frame's presentation time.
     public long seekTimeUs; // Seek target time in microseconds.
@@ -91,8 +97,11 @@
                         int sampleSize = extractor.readSampleData(buffer, 0);
                         long sampleTime = extractor.getSampleTime();
                         // readSampleData returns a negative size once the track is exhausted; that
-                        // input slot then carries an empty end-of-stream buffer.
-                        inputEnded = sampleSize < 0;
+                        // input slot then carries an empty end-of-stream buffer. A sample at or
+                        // past endTimeUs ends the input the same way and is not queued.
+                        long endUs = endTimeUs;
+                        boolean reachedEnd = sampleSize >= 0 && endUs > 0 && sampleTime >= endUs;
+                        inputEnded = sampleSize < 0 || reachedEnd;
                         if (!inputEnded) {
                             // Send normal buffer data.
                             if(sampleSize >= 0) {
@@ -103,7 +112,11 @@
                         } else {
                             // Send EoS.
                             codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                            LFLog.d("AudioSpeedDecoder", "Input audio finish.");
+                            if(reachedEnd) {
+                                LFLog.d("AudioSpeedDecoder", "Input audio reached end time.");
+                            } else {
+                                LFLog.d("AudioSpeedDecoder", "Input audio finish.");
+                            }
                         }
                     }
                 }
@@ -198,7 +211,8 @@
 
     /**
      * targetMs is stored as seekTimeUs unchanged. Once a loop length is known, targets at or past
-     * it wrap: loopDurationUs 10 000 000 with target 23 000 000 gives 3 000 000.
+     * it wrap: loopDurationUs 10 000 000 with target 23 000 000 gives 3 000 000. While looping with
+     * an end time set, a target still at or past the end time restarts from 0.
      */
     public void seekTo(long targetMs) {
         lock.lock();
@@ -208,6 +222,22 @@
         } else {
             seekTimeUs = targetMs;
         }
+        if(looping && endTimeUs > 0 && seekTimeUs >= endTimeUs) {
+            // A loop target at or past the end point would only produce empty passes.
+            seekTimeUs = 0;
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Sets the position in microseconds at which input stops as if the track ended there; 0 or a
+     * negative value decodes to the end of the track. Looping passes then wrap at this point. It
+     * applies from the next sample read; once input has ended, a later change only takes effect
+     * after the next seek.
+     */
+    public void setEndTime(long endUs) {
+        lock.lock();
+        endTimeUs = endUs > 0 ? endUs : 0;
         lock.unlock();
     }
 
